The place entity behind the map's geocoder answer carries coordinates in two shapes, one with lng and lat and one with x and y. Which of x and y is the longitude is worked out again wherever a place is built from a post location, turned back into one, or compared with another place. Swapping the two axes by accident is easy and compiles without complaint. We want the meaning of each axis settled once per shape, with the conversions and the comparison no longer touching raw x and y. Parsing, results and existing callers must stay exactly as they are.

The file has two small classes for the same idea. Location holds lng and lat, Point holds x and y, and the comment above Point says that x is the longitude and y the latitude. Nothing else expresses that rule, so every piece of code that handles a Point has to remember it. Both axes are plain doubles, so the compiler offers no help when somebody gets the order wrong.

The rule is spelled out again in four places. Location.toPoint passes lng and then lat to a constructor whose parameters are called x and y. PoiDetail.from passes getLongitude and then getLatitude to the same constructor. toPostLocation goes the other way, with setLatitude taking point.y and setLongitude taking point.x. Finally isEqual reaches into both points and compares the two fields pair by pair.

None of these is wrong today. The weakness is that PoiDetail, which is about a place with a name and an address, knows the inner layout of Point, and that the knowledge is written out in both directions. A mistake in only one direction puts a place on the wrong side of the map, and a mistake in both hides itself on a round trip. I want the layout known to the coordinate classes and nowhere else.

The obvious simplification is to fold Location and Point into one class, but the field names rule that out. ApiClient hands the geocoder's JSON to Gson with POIResult as the target, and with no annotation on these fields Gson matches keys by field name. So lng and lat have to remain fields of one class, and x and y fields of the other. Renaming either pair would leave the coordinates at zero without any error.

What the two can share is behaviour. I give them a small abstract parent, Coordinate, which declares longitude() and latitude() and has no fields of its own. Each subclass answers those two questions from its own pair. Gson also looks at the fields of superclasses, so it matters that the parent declares none: the set of keys read or written for Location and Point stays what it is now.

I could put the new methods on Point alone, since only points are compared and copied at the moment, and that would be a little shorter. I still prefer the parent, because Location is the same concept under other keys, and with it both shapes answer to the same two names. Annotations that accept either spelling are another route, but they would tie this class to Gson types that these lines do without, and they would raise the question of which spelling is used for writing.

On top of the two named axes, Coordinate gets the two operations that PoiDetail now does by hand. copyTo writes the latitude and the longitude into a PostLocation, in the same order as the present setter calls. isSameAs compares both axes. For the opposite direction Point gets a factory, of, which reads a PostLocation. All of these are package-private, as is Coordinate itself, because only code in this file needs them and I do not want to widen what the rest of the program can lean on.

The public Point constructor keeps its signature of two doubles and its order. I only rename its parameters to longitude and latitude, which tells a caller what to pass, where x and y send them to the comment. Java callers pass arguments by position, so the rename cannot break any of them. toPoint likewise stays public on Location with the same return type, and simply goes through the named axes.

Take a post location with longitude 116.4 and latitude 39.9. Under the present lines, from builds a Point with x 116.4 and y 39.9, and toPostLocation sets latitude 39.9 from point.y and longitude 116.4 from point.x. With the new lines, Point.of passes 116.4 and 39.9 to the constructor, which stores them in x and y as before, and copyTo sets latitude 39.9 and then longitude 116.4. The result is the same, but PoiDetail no longer mentions x or y.

For the comparison, take two places with the same non-null name, one at x 116.4 and y 39.9, the other at x 116.4 and y 39.8. Today the x values match, the y values differ, and isEqual returns false. Afterwards the longitudes match, the latitudes differ, and the answer is false again. If both are at 116.4 and 39.9, both versions return true. I keep the exact == on doubles, so no tolerance slips in, and odd values such as NaN still never equal themselves.

The null cases need care, because they are part of the result. isEqual currently returns false if this name is null, if this point is null, or if the other point is null. I leave the first two checks in isEqual and move the third into isSameAs, which returns false for a null argument before it reads an axis. The name is still compared before the points are looked at, so the order of evaluation does not shift either.

In toPostLocation the check that point is not null stays where it is. A place without a point must still leave the latitude and longitude of the fresh PostLocation at whatever that class starts with. PoiLoadTask creates a PoiDetail with the no-argument constructor for a choice called noLocation, which probably never receives a point, so this branch likely matters in practice. Moving the check into copyTo is impossible anyway, since there would be no object to call it on.

Outside these classes nothing should need to change. POISearchResult has a field of type POIResult.Location and presumably calls toPoint on it, and that keeps working. Creating a Location by reflection also stays possible: the class keeps its implicit constructor, and the parent's implicit constructor is reachable from it. Point has no constructor without arguments today and gets none, so Gson creates it in the same way as before.

A test should pin the axes with values that cannot be confused, such as 116.4 and 39.9, never two equal numbers. It should parse a small JSON answer with a location in lng and lat and a place whose point is in x and y, then check the latitude and longitude of the resulting PostLocation. A round trip through from and toPostLocation belongs beside it, along with the check that a place without a point converts without an exception. For isEqual I would cover a match, a difference on each axis alone, and a missing point on either side.

@@ -37,27 +37,80 @@
 	}
 
 	/**
+	 * A longitude and a latitude, whatever keys the answer has them under. Gson fills the fields by
+	 * name, so each subclass keeps its own pair and tells which is which; there are no fields here.
+	 */
+	abstract static class Coordinate {
+		abstract double longitude();
+
+		abstract double latitude();
+
+		/**
+		 * Exactly the same longitude and latitude, without any tolerance; never the same as null.
+		 */
+		boolean isSameAs(Coordinate other) {
+			return other != null && longitude() == other.longitude()
+					&& latitude() == other.latitude();
+		}
+
+		/**
+		 * Sets the latitude and longitude of the location to this coordinate.
+		 */
+		void copyTo(PostLocation location) {
+			location.setLatitude(latitude());
+			location.setLongitude(longitude());
+		}
+	}
+
+	/**
 	 * A coordinate as the geocoder writes it: lng and lat.
 	 */
-	public static class Location {
+	public static class Location extends Coordinate {
 		private double lng;
 		private double lat;
 
+		@Override
+		double longitude() {
+			return lng;
+		}
+
+		@Override
+		double latitude() {
+			return lat;
+		}
+
 		public Point toPoint() {
-			return new Point(lng, lat);
+			return new Point(longitude(), latitude());
 		}
 	}
 
 	/**
 	 * A coordinate as a POI carries it: x is the longitude, y the latitude.
 	 */
-	public static class Point {
+	public static class Point extends Coordinate {
 		private double x;
 		private double y;
 
-		public Point(double x, double y) {
-			this.x = x;
-			this.y = y;
+		public Point(double longitude, double latitude) {
+			x = longitude;
+			y = latitude;
+		}
+
+		/**
+		 * The point at which the location lies.
+		 */
+		static Point of(PostLocation location) {
+			return new Point(location.getLongitude(), location.getLatitude());
+		}
+
+		@Override
+		double longitude() {
+			return x;
+		}
+
+		@Override
+		double latitude() {
+			return y;
 		}
 	}
 
@@ -95,7 +148,7 @@
 			poi.name = location.getName();
 			poi.addr = location.getAddr();
 			poi.city = location.getCity();
-			poi.point = new Point(location.getLongitude(), location.getLatitude());
+			poi.point = Point.of(location);
 			poi.createType = location.getType();
 			return poi;
 		}
@@ -106,8 +159,7 @@
 			location.setAddr(addr);
 			location.setCity(city);
 			if (point != null) {
-				location.setLatitude(point.y);
-				location.setLongitude(point.x);
+				point.copyTo(location);
 			}
 			location.setType(createType);
 			return location;
@@ -117,8 +169,8 @@
 		 * The same place: the same name at the same point.
 		 */
 		public boolean isEqual(PoiDetail other) {
-			return name != null && name.equals(other.name) && point != null && other.point != null
-					&& point.x == other.point.x && point.y == other.point.y;
+			return name != null && name.equals(other.name) && point != null
+					&& point.isSameAs(other.point);
 		}
 
 		public String getName() {
